Picking a photo from the gallery on the live-scene report screen does not always work. Some pickers return a plain file location, and then nothing happens. Other pickers return an image whose file path cannot be looked up, and then the screen crashes. Either way the user gets no photo and no explanation.

Any picked image that has a usable file path should be added. Every other case should show the existing "image read failed" message, without a crash.

Today a gallery result is turned into a path by uri2filePath. It always asks the media store for the DATA column through managedQuery, then reads that column with getColumnIndexOrThrow. onActivityResult only calls addPhoto when the returned path is not blank. Any other outcome returns silently. The same happens when the result carries no data at all, because that is also folded into the else-if condition. ACTION_GET_CONTENT does not promise a media store uri, and that causes two failures.

The first failure is a file:// uri, which a file manager may return. No content provider serves that scheme, so the query most likely yields no cursor, uri2filePath returns null, and the user is back on the form with nothing added. The second failure is a content uri from a provider that has no DATA column. There getColumnIndexOrThrow throws IllegalArgumentException, which nothing catches, so the activity crashes. Providers that reject an unknown projection column probably throw the same exception from the query itself.

The fix has two parts. In uri2filePath, a file:// uri returns uri.getPath() directly, since it already names the file that ImageUtils.createImageThumbnail needs. For content uris, the query is wrapped so that an IllegalArgumentException yields null. The column is then read with getColumnIndex, and a result of -1 also yields null. That keeps null as the single "cannot resolve" answer, which the caller already expects. In onActivityResult, the gallery branch now handles every RESULT_OK outcome. Any blank path, including a missing intent or uri, shows "图片读取失败!", the text addPhoto already uses when a thumbnail cannot be made.

I considered copying the stream from the ContentResolver into a temporary file, which would also cover images that have no path. But nothing in this file opens streams, and the thumbnail helper takes a path, so that is a larger change. Failing with a clear message is the honest minimum.

Some outcomes must stay the same. A cancelled pick still returns early before any of this runs. The camera branch is untouched. A media store uri with a DATA value still ends in addPhoto, exactly as before. A test should cover three cases. First, file:///sdcard/DCIM/a.jpg should give /sdcard/DCIM/a.jpg and fill the next slot; today it gives null and nothing happens. Second, a content uri whose cursor lacks the DATA column should give a toast and leave photos unchanged; today it throws. Third, a RESULT_OK gallery reply with a null intent should also give the toast.

@@ -222,10 +222,17 @@
 		}
 		if (requestCode == PHOTO_CAMERA) {
 			addPhoto(cameraPath);
-		} else if (requestCode == PHOTO_GALLERY && data != null && data.getData() != null) {
-			String path = uri2filePath(data.getData());
+		} else if (requestCode == PHOTO_GALLERY) {
+			String path = null;
+			if (data != null && data.getData() != null) {
+				path = uri2filePath(data.getData());
+			}
 			if (StrKit.notBlank(path)) {
 				addPhoto(path);
+			} else {
+				// The picker answered with an image whose file path cannot be resolved; say so
+				// instead of returning to the form as if nothing had been picked.
+				Utils.showToast(this, "图片读取失败!");
 			}
 		}
 	}
@@ -260,14 +267,28 @@
 	 * 按媒体库DATA列查出图片路径
 	 */
 	private String uri2filePath(Uri uri) {
+		// A file manager may answer ACTION_GET_CONTENT with a file:// uri, which names the path
+		// directly and has no media store row to query.
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
 		String[] proj = { MediaStore.Images.Media.DATA };
-		// Returns null when there is no cursor or no row. getColumnIndexOrThrow throws if the
-		// provider has no DATA column.
-		Cursor cursor = managedQuery(uri, proj, null, null, null);
+		// Returns null when there is no cursor, no row, or the provider has no DATA column.
+		Cursor cursor;
+		try {
+			cursor = managedQuery(uri, proj, null, null, null);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 		if (cursor == null || !cursor.moveToFirst()) {
 			return null;
 		}
-		return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+		int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (column < 0) {
+			return null;
+		}
+		return cursor.getString(column);
 	}
 
 	private void submit() {
